Links in an article that are not web pages, such as `tel:`, `mailto:` or app-store links, are loaded inside the article WebView. The WebView cannot show them, so the user gets an error page instead of the dialer or mail app, and that dead page then sits in the back history.

Such links should open in the app that handles them, while ordinary web links keep opening inside the article view. A link or a download that no installed app can handle should simply be ignored. Today a download in that situation crashes the screen.

The WebViewClient in initView overrides shouldOverrideUrlLoading by calling view.loadUrl(url) and returning true, whatever the URL is. The comment there says the goal is to keep every link inside this WebView, so that onBackPressed can walk the history with canGoBack and goBack. That works for http and https. It is wrong for schemes the WebView cannot render. A click on "tel:10086" today becomes view.loadUrl("tel:10086"). The WebView can only show its unknown-scheme error page, and pressing back then steps onto that broken entry.

The download listener is related. It builds an ACTION_VIEW intent for the download URL and calls startActivity directly, and its own comment admits this throws ActivityNotFoundException when no app handles the URL. Nothing catches that exception, so the activity crashes. Sending non-web links out to other apps would copy the same fragile pattern, so both paths should go through one safe way of handing a URL to the system.

I plan to add a private helper, openExternally. It builds the same ACTION_VIEW intent with Uri.parse(url), starts it inside a try, returns true on success, and returns false after catching ActivityNotFoundException. The download listener then just calls openExternally(url). Its comment changes to say that an unhandled download is ignored rather than crashing. The new exception type needs an import of android.content.ActivityNotFoundException.

For links I need to decide what stays in the WebView. One option is to send out everything that is not http or https. That is too aggressive. The article URL may be a local page, and a file: link inside it would become an ACTION_VIEW with a file URI, which other apps generally cannot open and newer platforms reject. So I would rather name the schemes the WebView itself handles: http, https, file, about and data. A URL with no scheme, or a null URL, also stays on the current path, so it behaves exactly as before. A second private static helper, isInWebViewUrl, makes this check with a case-insensitive comparison against that short list. shouldOverrideUrlLoading calls openExternally for anything outside the list and returns true so the WebView does not try to load it. It falls through to the existing loadUrl-and-return-true behaviour otherwise. The history comment is narrowed to say it applies to web links.

Here are two worked examples. With "tel:10086", today the WebView loads it and shows an error page. With the new code the scheme is "tel", which is not in the list, so the dialer opens and the article stays on screen with its history untouched. With an https link to another article, the scheme is "https", so the result is the same as now: loadUrl is called, true is returned, and the page joins the back stack. A download URL on a device with no matching app crashes today. Afterwards openExternally returns false and nothing happens.

Edge cases follow from this. I ignore the result of openExternally in shouldOverrideUrlLoading on purpose. Loading an unhandled scheme in the WebView would only bring back the error page this change removes, so returning true either way is right. "intent:" URIs are not parsed with Intent.parseUri here. They go out as plain ACTION_VIEW data, probably find no handler, and are ignored, which is still better than an error page. I am not adding javascript: to the list, because such links normally do not go through this callback.

Nothing public changes. EXTRA_PAGE_URL, startAction and the inner WebChromeClient keep their names and behaviour, so the fragments, the adapter and the shortcut activity that start this screen are unaffected. The existing fragment test only checks the started component and the extra, so it keeps passing. The initial loadUrl of the intent extra does not go through shouldOverrideUrlLoading, so the first page loads exactly as before.

A test should fire shouldOverrideUrlLoading with a tel: URL and check three things: the callback returns true, the next started activity is ACTION_VIEW with that data, and the WebView did not load it. The same call with an https URL should start no activity and leave the page in the WebView. A download with no resolvable handler should not throw.

@@ -1,6 +1,7 @@
 package com.melvabex.library;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,14 +55,12 @@
         wBSettings.setLoadWithOverviewMode(true);
         wBSettings.setUseWideViewPort(true);
         wBSettings.setDomStorageEnabled(true);
-        // Downloads go to whatever app handles ACTION_VIEW for the URL; with no such app,
-        // startActivity throws ActivityNotFoundException.
+        // Downloads go to whatever app handles ACTION_VIEW for the URL; with no such app the
+        // download is ignored instead of crashing.
         wvArticle.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
+                openExternally(url);
             }
         });
         wvArticle.setWebChromeClient(new WebChromeClient());
@@ -72,13 +71,55 @@
         wvArticle.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true after loading keeps every link inside this WebView, so
+                if (!isInWebViewUrl(url)) {
+                    // tel:, mailto:, market: and similar links go to the app that handles them;
+                    // with no such app the link is ignored rather than shown as an error page.
+                    openExternally(url);
+                    return true;
+                }
+                // Returning true after loading keeps every web link inside this WebView, so
                 // onBackPressed can walk that history.
                 view.loadUrl(url);
                 return true;
             }
         });
         rlAdContainer = (RelativeLayout) findViewById(R.id.ad_container);
+    }
+
+    /**
+     * 交给系统中能处理该地址的应用打开
+     *
+     * @param url
+     * @return 没有应用能处理时返回 false
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 是否由 WebView 自己加载
+     *
+     * @param url
+     * @return 网页、本地文件等返回 true
+     */
+    private static boolean isInWebViewUrl(String url) {
+        String scheme = url == null ? null : Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String inWebView : new String[]{"http", "https", "file", "about", "data"}) {
+            if (inWebView.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
